The page can only find out whether account data is stored on the device by calling getUserInfo, which hands over the whole stored account object. A page that only wants to decide whether to show a signed-in or signed-out view has to receive everything, and it cannot tell "no account stored" apart from "the stored data could not be read", because both come back as code -1. Pages need a lightweight bridge call, hasUserInfo, that answers only whether account data is present, so they can check this without receiving the data. getUserInfo must keep behaving exactly as it does today.

Today the handler supports one method. For getUserInfo it builds a File named "accountInfo" inside the directory DirectoryProvider gives for the application context. If that file exists, it reads it as UTF-8, parses it with JsonMapFactory and passes the resulting map to callbackToJS unchanged. If the file is missing, it replies with a map holding only code -1. Any exception along the way also produces code -1 when a callbackId is present. The switch has no default branch, so any other method name is silently ignored and the page never gets a reply.

The gap is that "is there an account?" and "give me the account" are the same question. A page that only needs a yes or no has to take the full stored object. It also cannot tell a missing file from a read or parse failure, because both map to code -1. I don't want to change what getUserInfo returns, because pages already depend on its shape: the raw map on success and code -1 otherwise. So the answer is a second, narrower method on the same handler.

The new method, hasUserInfo, replies with code 0 and a boolean under the key "exists". Using code 0 for a completed check keeps -1 meaning "something went wrong", which matches how -1 is already used. "exists" is true exactly when the account file exists. I deliberately use the same exists() test that getUserInfo uses. If the two calls disagreed about presence, a page could be told there is an account and then be refused it for a reason unrelated to parsing. A present but corrupt file therefore reports exists true, while getUserInfo still returns -1 for it. That is honest: the file is there, it just cannot be parsed. I don't want hasUserInfo to read and parse the file to rule that out, because avoiding that work is the point of the method.

Both methods now need the same file, so I move its construction into one private static helper, getAccountFile, and put the file name in a constant. The comment about using the application context rather than the host's context moves onto the helper, so it stays true and sits where the decision is made. getUserInfo calls the helper and otherwise keeps its structure, its null-args early break, its callbackId check and its catch block.

For argument handling I take a slightly different line from getUserInfo. getUserInfo drops the call when args is null, even with a callbackId, but hasUserInfo reads nothing from args. Requiring a non-null args object would only make the call fail for pages that call it with no arguments. What it does need is a callbackId, since the answer has nowhere else to go. So a missing callbackId logs in the same style as getUserInfo and returns without a reply.

Errors are handled the way the file already handles them. The body runs in a try. Any exception, for example from DirectoryProvider or a SecurityException from exists(), replies with code -1, prints the stack trace and logs through Logger2 with the tag. Because the callbackId is already known to be non-empty at that point, the catch does not need the extra emptiness check that getUserInfo's catch carries.

The page has to be able to discover the method, so getSupportFunctions returns "hasUserInfo" after "getUserInfo". The existing entry keeps its first position in case anything relies on the order. The header comment also has to change, because it currently describes a single call. It gains a sentence on hasUserInfo and its reply. The factory, UserInfoCallback and handleEvent stay as they are. ActivityGuard still implements the callback interface, and the WebViewController builder still constructs the factory with a single listener, so callers compile and behave the same.

Some examples. With an accountInfo file holding {"mid":1,"name":"a"}, getUserInfo returns that same map before and after this change, and hasUserInfo, which today gets no reply at all because the switch has no matching case, now returns {"code":0,"exists":true}. With no file present, getUserInfo still returns {"code":-1}, and hasUserInfo returns {"code":0,"exists":false}. With a file containing the text "not json", getUserInfo returns {"code":-1} as before, and hasUserInfo reports exists true.

Edge cases I want covered. A directory named accountInfo would make exists() true for both methods, and getUserInfo would then fail on the read and reply -1. Keeping the two methods on the same test keeps them consistent there too. A hasUserInfo call with an empty callbackId must produce no callback. A call with null args but a valid callbackId must still get a reply, unlike getUserInfo.

A test should pin down the three reply shapes for hasUserInfo: file present, file absent, and an exception while resolving the directory giving code -1. It should check that getSupportFunctions contains both names with getUserInfo first. It should also check that getUserInfo's replies are unchanged for the present, absent and unparsable cases, so the helper extraction is proven not to have moved the file or changed which context is used.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's getUserInfo call with account data read from an accountInfo file in the app's
  * storage directory. invokeNative reads the whole file as UTF-8, parses it as JSON and returns
- * that object unchanged. A missing file, or any read or parse failure, yields code -1. handleEvent
- * returns false for every event, and the factory creates a new handler per call that shares one
- * UserInfoCallback.
+ * that object unchanged. A missing file, or any read or parse failure, yields code -1.
+ * hasUserInfo only reports whether that file exists, as code 0 with a boolean "exists", without
+ * reading it; a failure while checking yields code -1. handleEvent returns false for every event,
+ * and the factory creates a new handler per call that shares one UserInfoCallback.
  */
 package app.webbridge;
 
@@ -29,6 +30,11 @@
 import storage.DirectoryProvider;
 
 public final class UserInfoHandler extends ScopedBridgeHandler<UserInfoHandler.UserInfoCallback> implements EventHandler {
+    /**
+     * Name of the account data file inside the app's storage directory.
+     */
+    private static final String ACCOUNT_FILE_NAME = "accountInfo";
+
     public UserInfoHandler(@Nullable UserInfoCallback callback) {
         super(callback);
     }
@@ -61,9 +67,7 @@
                        return;
                    }
                    JsArgs resultArgs = new JsArgs();
-                   // The directory comes from DirectoryProvider for the application context, not
-                   // for the host's context.
-                   File accountFile = new File(DirectoryProvider.forContext(AppContext.getApplication()), "accountInfo");
+                   File accountFile = getAccountFile();
                    if (accountFile.exists()) {
                        // The parsed file is sent as it is, so the page sees exactly the keys
                        // stored there and no code field is added.
@@ -86,7 +90,38 @@
                    Logger2.d(getTag(), "Invalid args: #getUserInfo(" + args + ")");
                }
                break;
+           case "hasUserInfo":
+               // Only presence is reported; args are not read, so null args are accepted, but a
+               // callbackId is needed to answer at all.
+               if (TextUtils.isEmpty(callbackId)) {
+                   Logger2.d(getTag(), "Invalid args: #hasUserInfo, not including " + "callbackId");
+                   return;
+               }
+               try {
+                   // Same presence test as getUserInfo, so both calls agree on whether an
+                   // account is stored.
+                   JsArgs existsArgs = new JsArgs();
+                   existsArgs.put("code", 0);
+                   existsArgs.put("exists", getAccountFile().exists());
+                   callbackToJS(callbackId, existsArgs);
+               } catch (Exception ex) {
+                   JsArgs resultArgs = new JsArgs();
+                   resultArgs.put("code", -1);
+                   callbackToJS(callbackId, resultArgs);
+                   ex.printStackTrace();
+                   Logger2.d(getTag(), "Invalid args: #hasUserInfo(" + args + ")");
+               }
+               break;
             }
+    }
+
+    /**
+     * The directory comes from DirectoryProvider for the application context, not for the host's
+     * context.
+     */
+    @NonNull
+    private static File getAccountFile() {
+        return new File(DirectoryProvider.forContext(AppContext.getApplication()), ACCOUNT_FILE_NAME);
     }
 
     @NonNull
@@ -99,7 +134,8 @@
     @Override
     public String[] getSupportFunctions() {
         return new String[]{
-                "getUserInfo"
+                "getUserInfo",
+                "hasUserInfo"
         };
     }
 
